The location lookup keeps the first fix it finds. If the primary provider has any cached fix, even a very old one, it is returned. The second provider is only asked when the first has nothing. So a stale last-known position can win over a much fresher one from the other provider, and callers get an outdated location with no way to tell.

When both providers have a cached fix and the permissions allow both, the lookup should return the better of the two. Better means clearly newer, or about as new but more accurate. Behaviour when only one provider has a fix should stay as it is.

Today `getLocation` works in two steps. After the permission guard, it calls `getLastLocation` when the first permission is granted, and that returns the last known fix of the primary provider or null. Then it calls `getFallbackLocation` only when `location == null` and the second permission is granted. Any non-null result from the primary provider ends the search. The second provider's cached fix is never even looked at.

That short-circuit is the weakness. A last-known location is whatever the provider cached most recently, which may be from minutes or hours ago. Its age and quality are never weighed against the alternative. The `Location` objects already carry what the decision needs: `getTime()` gives the fix timestamp and `hasAccuracy()`/`getAccuracy()` give an accuracy radius. Nothing in the method uses them.

Several fixes are possible. I could add a maximum age and discard an old primary fix before falling back. That still ignores accuracy, and it would return null when both fixes are old, where today a fix comes back. I could also always prefer the second provider, but that just moves the problem to the other side. The better approach is to fetch both, when the permissions allow it, and compare them. I keep `getLastLocation` and `getFallbackLocation` exactly as they are, including their own permission and provider-enabled checks. Only the final choice in `getLocation` changes. `getLastLocation` is public and other code may probably call it directly, so its result must not change.

The comparison goes into a private helper that takes a candidate and the current choice. A null candidate never wins and a null current always loses to a non-null candidate. That keeps today's single-provider behaviour exactly: if the primary is null, the fallback is taken as before, and if the fallback is null, the primary stays. Between two real fixes, a candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix that is less accurate still wins if it is no more than 200 metres worse. Both limits become named constants at the top of the class, each with a comment saying what it does.

A fix without an accuracy value has to be handled. I treat a missing accuracy as `Float.MAX_VALUE` through a small helper. If only the candidate lacks it, the accuracy difference is enormous and it cannot win inside the time window. If only the current fix lacks it, the candidate counts as more accurate. If both lack it, the difference is 0, so the newer of the two wins, which is the sensible fallback. Equal timestamps with equal accuracy keep the current fix, so the primary provider is still preferred on a tie.

The second provider is now asked whenever the second permission is granted, not only when the first result is null. It costs one extra `getLastKnownLocation` call, which reads a cached value and does not start a request, so the cost is negligible. The `getInterval` and `getAccuracy` calls around the block stay where they are. The comment above `getLocation` and the comment inside the fallback branch now describe the new choice, because "try other provider" only when the first fails would no longer be true.

Two examples. First, the primary fix is stamped at 10:00:00 with 15 m accuracy and the fallback fix at 10:05:00 with 40 m. Today the 10:00:00 fix is returned because it is non-null. With the change, `timeDelta` is 300000 ms, more than 120000, so the 10:05:00 fix is returned. Second, the primary fix is at 10:00:00 with 10 m and the fallback at 10:01:00 with 500 m. The delta of 60000 ms is inside the window, and the accuracy loss of 490 m exceeds 200, so the primary fix stays. That matches today's result.

Callers will notice one thing. When both providers hold a cached fix, `getLocation` may now return the second provider's fix where it used to return the first's. Null handling, the permission guard returning null, and the behaviour of the two lower-level methods stay the same.

Tests for the comparison should cover these cases:
- a null candidate and a null current;
- a candidate just over and just under the two-minute boundary in both directions;
- equal time with better and worse accuracy;
- a slightly newer candidate at exactly 200 m worse, which should win because the check is `<=`, and at 201 m, which should lose;
- the missing-accuracy combinations;
- at the `getLocation` level, that with only one provider returning a fix the result is unchanged.

@@ -11,6 +11,11 @@
 import app.strings.AdStrings.StringDecoder;
 
 public class LocationUtils {
+
+    // a fix this much newer than the other one wins regardless of accuracy
+    private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    // a newer fix may be at most this much less accurate and still win
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     public static Location getLastLocation(@NonNull Context context) {
         LocationManager locationManager = getLocationManager(context);
@@ -48,7 +53,8 @@
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // main function to get the location
+    // main function to get the location: asks both providers when allowed
+    // and returns the fresher / more accurate of their last known fixes
     public static Location getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
          && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -63,12 +69,42 @@
         }
 
         getInterval(false, 2677281170370285925l, true);
-        if (location == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            // try get from logitude/latitude from other provider
-            location = getFallbackLocation(context);
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            // also get logitude/latitude from other provider and keep the better fix
+            Location fallback = getFallbackLocation(context);
+            if (isBetterLocation(fallback, location)) {
+                location = fallback;
+            }
         }
         getInterval(true, 3843861494950678232l, true);
         return location;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static double getAccuracy() {
